The resources screen can be opened by route with "details" or "by_category" but without the argument that screen needs. Today a missing "id" opens the details screen for resource 0, and a missing "category" opens the by-category screen with a null filter. Both are screens with nothing real to show. In those cases the user should land on the matching overview instead: the resource list for details, and the category list for by-category.

In `initialFragment` the "details" case passes `getFragmentBundle().getInt("id")` straight to `openResourcesDetailsFragment`. The comment above it already admits that a bundle without "id" yields 0, so the details screen opens for id 0. The "by_category" case does the same with `getString("category")`. A missing entry becomes null, and that null is handed to `ByCategoryFragment.newInstance` as the filter. No resource probably has id 0, and a null filter probably matches nothing. So a route that forgets its argument leaves the user on an empty or broken screen with no obvious way back.

Each of these routes has a natural overview screen, and this activity already knows how to open it. Details belong under the resources list (`openResourcesFragment`), and a single category belongs under the categories list (`openCategoryFragment`). I want a route that lacks its argument to show that overview, the way unknown keys already fall back to the list in the default branch. I put the decision in two small private methods that take the bundle. I read it once with `containsKey("id")` or by checking the fetched string, rather than calling `getFragmentBundle()` several times inline in the switch. That keeps the switch's one-call-per-case layout readable. It needs an import of `android.os.Bundle`, which is probably the type `getFragmentBundle()` returns, since the file already calls `getInt` and `getString` on it. Another option is to push the check into the fragments' `newInstance` methods, but the fragments cannot switch to a sibling screen themselves. Only the activity can do that, so the check belongs here.

For "details" I test `containsKey("id")` rather than comparing the value with 0. A caller that really stores 0 still reaches the details screen exactly as before. Only the absent key changes behaviour. For "by_category" I treat both null and an empty string as missing, because an empty filter names no category any more than null does. That is a visible change for a caller that passes "", and the task covers it. I add no null check on the bundle itself. If `getFragmentBundle()` returns null, the new code throws NullPointerException just as the present lines do, and the exceptions stay as they are. The public open methods keep their names and signatures. `CategoriesFragment` casts its context to `ResourcesActivity` and probably calls those methods, so it is unaffected.

Example: a "details" route with an empty bundle today gives `ResourceDetailsFragment.newInstance(0)`. Afterwards it gives `ResourcesFragment.newInstance()`. A bundle holding "id" = 7 gives `newInstance(7)` both before and after. A "by_category" route whose bundle lacks "category" today gives `ByCategoryFragment.newInstance(null)` and afterwards `CategoriesFragment.newInstance()`. With "category" = "books" it still opens the by-category screen for "books".

The two inline comments that describe the id-0 and null-filter behaviour become false, so they have to be rewritten to describe the fallback. Tests should pin six cases. "details" with and without "id" must open the right screen, and an explicit id 0 must still reach details. "by_category" with a value, with no entry and with "" must each open the right screen.

@@ -5,6 +5,8 @@
  * Each open method puts a new fragment instance in place through switchFragment.
  */
 package com.dorraria.gabayguro.android.activity;
+
+import android.os.Bundle;
 
 import com.dorraria.gabayguro.R;
 import com.dorraria.gabayguro.android.fragment.resources.ByCategoryFragment;
@@ -69,16 +71,50 @@
         switch (current)
         {
             case "resources":        openResourcesFragment();break;
-            // If the bundle has no "id", Bundle.getInt returns 0, so the details screen opens with
-            // id 0.
-            case "details":          openResourcesDetailsFragment(getFragmentBundle().getInt("id"));break;
+            // If the bundle has no "id", there is no resource to show, so the resources list opens.
+            case "details":          openDetailsOrResources(getFragmentBundle());break;
             case "categories":       openCategoryFragment();break;
-            // A missing "category" entry gives null, and that null is passed on as the filter.
-            case "by_category":      openByCategoryFragment(getFragmentBundle().getString("category"));break;
+            // A missing or empty "category" leaves nothing to filter by, so the categories open.
+            case "by_category":      openByCategoryOrCategories(getFragmentBundle());break;
             case "redeemed":         openRedemedFragment();break;
             // Any unmatched key falls back to the resources list, so a non-null key always opens a
             // fragment. A null key still throws NullPointerException.
             default:                 openResourcesFragment();break;
+        }
+    }
+
+    /**
+     * Open the Resource details Fragment when the bundle carries an "id",
+     * otherwise open the ResourcesFragment
+     * @param bundle arguments of the route
+     */
+    private void openDetailsOrResources(Bundle bundle)
+    {
+        if (bundle.containsKey("id"))
+        {
+            openResourcesDetailsFragment(bundle.getInt("id"));
+        }
+        else
+        {
+            openResourcesFragment();
+        }
+    }
+
+    /**
+     * Open the By Category Fragment when the bundle carries a non-empty "category",
+     * otherwise open the CategoriesFragment
+     * @param bundle arguments of the route
+     */
+    private void openByCategoryOrCategories(Bundle bundle)
+    {
+        String category = bundle.getString("category");
+        if (category != null && !category.isEmpty())
+        {
+            openByCategoryFragment(category);
+        }
+        else
+        {
+            openCategoryFragment();
         }
     }
 
